The addon list only ever shows the first 20 addons the server returns for the chosen type. Anything past that cannot be reached from the app, even though the server request already takes a page number. The list should keep going as the user scrolls: when the end of what is loaded comes near, the next addons should load and be added below the existing rows, until the server runs out. A failed later page must not wipe what is already shown. It should show the same reason text as today, and scrolling again should retry that page.

Right now onCreate sets a LinearLayoutManager on the RecyclerView and fires a single request, getAddons(Home_Activity.selectedType, 1, 20, "download"). When that request succeeds, it hides the message view and sets a fresh AddonAdapter built on the response body. The page number is always 1 and the size is always 20, and nothing ever asks again. So a type with more than twenty addons is cut off at the twentieth row. The class comment even admits this ("Lists the first page of the server's addons"). The API already takes a page argument, so nothing on the server side stands in the way. The screen simply never uses it.

I want endless scrolling. The activity keeps a small bit of paging state: the next page to ask for, whether a request is in flight, and whether the last page has been seen. The adapter is created once with an empty mutable list and attached in onCreate, and each page is appended to it. A scroll listener on the RecyclerView asks for the next page when the last visible row comes within a few rows of the end. The request itself moves out of onCreate into a private loadPage method, so the first load and every later load go through the same code.

The code hints at another option: keep building a new AddonAdapter per response, as today, and hand it the growing list. I rule it out. Replacing the adapter resets the scroll position and rebinds every row, which is exactly wrong when the user is in the middle of scrolling. A single adapter with an append method that calls notifyItemRangeInserted keeps the position and only binds the new rows. So AddonAdapter gets that method. Its addons field stays final, but it now always holds an ArrayList that the activity owns, so addAll is safe.

I also considered a "load more" row or button at the bottom. That would need a second view type, and a layout that this screen does not have. The scroll listener needs nothing beyond what RecyclerView and LinearLayoutManager already give.

To know when there is nothing more, I use the page size. PAGE_SIZE becomes a constant with the same value 20 that is passed today. The rule is simple: a page shorter than PAGE_SIZE is the last one. This costs one extra empty request when the total is an exact multiple of 20. The response carries no total count, so I accept that.

The listener checks whether layoutManager.findLastVisibleItemPosition() is at least adapter.getItemCount() - LOAD_AHEAD, with LOAD_AHEAD at 5. loadPage guards itself. It returns at once while loading is true or after lastPage is set, so the many onScrolled calls during one fling lead to at most one request in flight. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That is why I do not filter on dy. On a tall screen where all twenty rows fit, the check passes right after the first page lays out, and the second page is requested without the user having to scroll, which is what I want.

The main-thread rule stays. The callback still wraps everything in runOnUiThread, and the paging fields (loading, nextPage, lastPage) are also only touched there, so the listener and the callback never race on them. The page being requested is captured in a final local before enqueue. When the answer arrives, nextPage becomes page + 1 only on success. A failed page is therefore asked for again on the next attempt rather than skipped.

Failure handling needs care, because the message view now has to come back after being hidden. Today it starts visible and is only ever hidden, so the error branches just set its text. With paging, a failure on page 2 arrives after page 1 has hidden it. So both the HTTP-error branch and onFailure now set it VISIBLE before setting the text. The texts stay exactly as they are: "Could not load the addons (HTTP " plus the code plus ")", and "Could not load the addons: " plus the throwable's message. The loaded rows are left alone. A later successful page hides the message again.

Retrying works because loading goes back to false and nextPage is unchanged. The next onScrolled that passes the threshold tries the same page again. A failure does not change the visible range, so no zero-delta onScrolled fires on its own, and there is no tight retry loop. If the very first page fails, the list is empty and nothing scrolls. That matches today: the error stays on screen.

Some edge cases. An empty first page appends nothing, hides the message as today, and sets lastPage because 0 is less than 20. With no rows, findLastVisibleItemPosition gives NO_POSITION, which is -1, and that is not below -5, but loadPage returns at once because lastPage is set. Before the first answer, loading is already true, so an early layout pass cannot double the request. Pages are requested strictly in order, one at a time, so rows always append in server order.

Two examples. Say the server holds 45 addons of the selected type. Today the user sees rows 1 to 20 and nothing more. With the new lines, page 1 gives 20 rows. Scrolling to row 16 (position 15 is at least 20 - 5) requests page 2, which makes 40 rows. Near the end, page 3 returns 5 rows, giving 45 in all, and lastPage stops further requests. Now say page 2 answers 404. Today page 2 is never asked for at all. With the new lines, the 20 rows remain, the message reappears reading "Could not load the addons (HTTP 404)", and the next scroll near the end asks for page 2 again.

Home_Activity.selectedType was read once in onCreate, and the comment there says so. Now it is read on every page request, so that comment has to change. The new comment says the value must be set before launch and keep its value while this screen is open. The file header and the class comment also describe only one request, and they get reworded too. The selectedAddon flow, the row click, and onBackPressed are untouched. A tapped row still stores its addon before adHelper.navigate opens Download_Activity, and it makes no difference which page the row came from.

For tests, the existing checks should still hold. The message id is unchanged, a failed first load writes the same text, and a tap still sets selectedAddon. That is probably true as long as the test server's first page has fewer than twenty items, and that still has to be checked. New cases should pin down a few things. A full first page followed by a short second one shows both, appended in order. A short first page triggers no further request. A failing second page keeps the first twenty rows and makes the message visible with the HTTP text. After that failure, the same page number is requested again rather than the one after it.

@@ -1,7 +1,8 @@
 /*
- * Builds the addon list screen: onCreate preloads an interstitial, requests the addons for the
- * type Home_Activity set, and on the main thread either fills the list or writes the reason into
- * the message view. A row tap stores the addon in the static selectedAddon and then goes through
+ * Builds the addon list screen: onCreate preloads an interstitial and requests the first page of
+ * addons for the type Home_Activity set; scrolling near the end requests the next page. On the
+ * main thread each page is appended to the list, or the reason is written into the message view
+ * and the rows already shown stay. A row tap stores the addon in the static selectedAddon and then goes through
  * AdHelper.navigate, so a ready interstitial shows before Download_Activity opens; back goes
  * through the same helper with no target.
  */
@@ -20,6 +21,7 @@
 import com.zalranor.toolboxforminecraftpe.net.Addons;
 import com.zalranor.toolboxforminecraftpe.net.ApiClint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AdHelper;
@@ -29,8 +31,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the first page of the server's addons of Home_Activity.selectedType; a tap opens the
- * addon page on that addon.
+ * Lists the server's addons of Home_Activity.selectedType page by page as the user scrolls; a tap
+ * opens the addon page on that addon.
  */
 public class Toolbox_Activity extends BaseActivity {
     /**
@@ -44,6 +46,18 @@
     public AdHelper adHelper;
     public TextView message;
     public RecyclerView list;
+    /**
+     * Page size asked of the server; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the loaded ones the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 5;
+    private AddonAdapter adapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean lastPage;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,20 +67,53 @@
         this.adHelper.load();
         this.message = findViewById(R.id.toolbox_message);
         this.list = findViewById(R.id.toolbox_list);
-        this.list.setLayoutManager(new LinearLayoutManager(this));
-        // selectedType is read once here, so it must be set before launch; later changes do not
-        // refresh the list.
-        ApiClint.apiInterface().getAddons(Home_Activity.selectedType, 1, 20, "download").enqueue(new Callback<List<Addons>>() {
-            // Retrofit may answer on a background thread; the views change on the main thread.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.list.setLayoutManager(layoutManager);
+        this.adapter = new AddonAdapter(new ArrayList<>());
+        this.list.setAdapter(this.adapter);
+        // Close to the end of the loaded rows the next page is requested; onScrolled also runs
+        // after a layout, so a first page that does not fill the screen asks for more at once.
+        this.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    /**
+     * Requests the next page unless one is on its way or a short page has already come.
+     */
+    private void loadPage() {
+        if (this.loading || this.lastPage) {
+            return;
+        }
+        this.loading = true;
+        final int page = this.nextPage;
+        // selectedType is read on every request, so it must be set before launch and keep its
+        // value while this screen is open.
+        ApiClint.apiInterface().getAddons(Home_Activity.selectedType, page, PAGE_SIZE, "download").enqueue(new Callback<List<Addons>>() {
+            // Retrofit may answer on a background thread; the views and the paging state change
+            // on the main thread.
             @Override
             public void onResponse(Call<List<Addons>> call, Response<List<Addons>> response) {
                 runOnUiThread(() -> {
+                    loading = false;
                     if (response.isSuccessful() && response.body() != null) {
                         message.setVisibility(View.GONE);
-                        list.setAdapter(new AddonAdapter(response.body()));
+                        List<Addons> addons = response.body();
+                        adapter.append(addons);
+                        nextPage = page + 1;
+                        if (addons.size() < PAGE_SIZE) {
+                            lastPage = true;
+                        }
                     } else {
-                        // The message stays visible with the status, e.g. a 404 gives "Could not
-                        // load the addons (HTTP 404)".
+                        // The message shows the status, e.g. a 404 gives "Could not load the
+                        // addons (HTTP 404)"; loaded rows stay and the page is asked for again.
+                        message.setVisibility(View.VISIBLE);
                         message.setText("Could not load the addons (HTTP " + response.code() + ")");
                     }
                 });
@@ -74,7 +121,11 @@
 
             @Override
             public void onFailure(Call<List<Addons>> call, Throwable t) {
-                runOnUiThread(() -> message.setText("Could not load the addons: " + t.getMessage()));
+                runOnUiThread(() -> {
+                    loading = false;
+                    message.setVisibility(View.VISIBLE);
+                    message.setText("Could not load the addons: " + t.getMessage());
+                });
             }
         });
     }
@@ -93,6 +144,15 @@
 
         AddonAdapter(List<Addons> addons) {
             this.addons = addons;
+        }
+
+        /**
+         * Adds a loaded page below the rows already shown, keeping the scroll position.
+         */
+        void append(List<Addons> more) {
+            int start = addons.size();
+            addons.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
